The static factory that turns a search-hit JSON object into a result is longer than its job warrants. It reads every key into a local variable, creates the object, then copies each local back through its setter. Every field is therefore handled twice, and the method nests under a null check. Adding or renaming a field means touching three matching lines that can silently drift apart.

The factory should read each key once, straight into the new object. The result must stay exactly the same for every input, including null and objects with missing or non-numeric keys.

Today `parseFrom` opens with `SearchResult searchResult = null;` and wraps everything else in `if (rootJO != null)`. Inside that block it logs the input through `DebugLogger.i` and declares six locals. Each local is filled from `rootJO` with `optInt` or `optString`. Only then does it create `new SearchResult()` and call six setters, passing each local back in. The method ends with a single `return searchResult;`, which is null when the input was null.

Each of the six fields therefore appears in three places: the local declaration, the key string and the setter call. The locals add nothing. None is checked, transformed or reused, and each one is only a detour between the JSON read and the field. The setters, as the file shows, do nothing but assign, so calling them from inside the class gains nothing over writing the field.

The weakness is practical. If a maintainer adds a field, say a floor or a shop type, they must add a local, a read and a setter call in step. The shopCentre and district pairs look so alike that a wrong pairing is easy to miss. For example, `setDistrictId(shopCentreId)` would compile and produce wrong data with no warning.

I plan to turn the null check into an early `return null;` so the body no longer sits one level deep. After the log call the method creates the instance and assigns each field directly from the JSON, as in `searchResult.id = rootJO.optInt("id");`. A static method in the same class can reach private fields, so this stays within the class and does not widen any access. The method then returns the instance.

I also considered a private constructor that takes the `JSONObject`. That would remove the default constructor the class gets today, unless I also wrote a public no-arg one by hand. Other parts of the program may well construct `SearchResult` directly, so that is a compatibility risk for no gain. I also considered key-name constants. Each key is used exactly once, so constants would add lines without removing any duplication. Direct field assignment in the existing factory is the smallest form that still reads each key once.

Behaviour must not move at all. The search fragment calls `SearchResult.parseFrom(searchResultsJO)` and then reads `getId`, `getName` and `getShopCentreId`. The list adapter reads `getName`, `getDistrictName` and `getShopCentreName` and tests them with `TextUtils.isEmpty`. The new code keeps the same `opt*` calls on the same keys, so each getter returns exactly what it returns now. Missing or non-numeric ids still become 0, and missing names still become the empty string that `optString` gives. The adapter's emptiness checks therefore behave as before. The log line keeps its text and still runs before any key is read, and only for non-null input.

Two inputs show this. For `{"id":5,"name":"X"}` the current code yields id 5, name X, shopCentreId 0, shopCentreName "", districtId 0 and districtName "". The new code reads the same keys with the same methods and yields the same six values. For a null input the current code skips the block and returns the `null` it started with. The new code returns null at once, before logging, just as the old block skipped the log.

One edge is inheritance. The class is not final, so a subclass could override a setter. But `parseFrom` always constructs a plain `SearchResult`, never a subclass, so bypassing the setters cannot skip overridden logic. The `opt*` reads have no side effects, so their order does not matter, and I keep the existing order anyway. The comment with the example input stays next to the reads, and it remains true.

One comment has to change. The header comment says `parseFrom` "fills a new instance through its setters". After this change that is false, so it will say the keys are read straight into the fields of a new instance. The Javadoc on the method says null input gives null, missing or non-numeric ids become 0, missing names become empty strings and the input is logged first. All of that still holds, so it stays as is. The public getters and setters also stay, since callers use the getters and code elsewhere probably uses the setters.

A test should pin down the three cases the Javadoc promises. A null input must return null. A full object must come back with every field set from its own key, which guards against the crossed-pair mistake this change makes less likely. A sparse object like the example above must give zeros and empty strings. A fourth case with `"id":"abc"` should confirm that the id comes back 0, exactly as `optInt` gives it today.

@@ -1,7 +1,7 @@
 /*
  * Plain search-hit model built from an org.json object by the static parseFrom. It holds an id and
- * a name, plus the id and name of a shop centre and of a district. parseFrom reads each key, fills
- * a new instance through its setters and returns it; the getters and setters only read and assign
+ * a name, plus the id and name of a shop centre and of a district. parseFrom reads each key straight
+ * into the fields of a new instance and returns it; the getters and setters only read and assign
  * fields.
  */
 package hk.com.cyroren.link.pojo;
@@ -72,25 +72,19 @@
      * The input is logged through DebugLogger first.
      */
     public static SearchResult parseFrom(JSONObject rootJO) {
-        SearchResult searchResult = null;
-        if (rootJO != null) {
-            DebugLogger.i("SearchResult:" + rootJO.toString());
-            // For {"id":5,"name":"X"} the result has id 5 and name X, both other ids are 0 and
-            // both other names are empty.
-            int id = rootJO.optInt("id");
-            String name = rootJO.optString("name");
-            int shopCentreId = rootJO.optInt("shopCentreId");
-            String shopCentreName = rootJO.optString("shopCentreName");
-            int districtId = rootJO.optInt("districtId");
-            String districtName = rootJO.optString("districtName");
-            searchResult = new SearchResult();
-            searchResult.setId(id);
-            searchResult.setName(name);
-            searchResult.setShopCentreId(shopCentreId);
-            searchResult.setShopCentreName(shopCentreName);
-            searchResult.setDistrictId(districtId);
-            searchResult.setDistrictName(districtName);
+        if (rootJO == null) {
+            return null;
         }
+        DebugLogger.i("SearchResult:" + rootJO.toString());
+        SearchResult searchResult = new SearchResult();
+        // For {"id":5,"name":"X"} the result has id 5 and name X, both other ids are 0 and
+        // both other names are empty.
+        searchResult.id = rootJO.optInt("id");
+        searchResult.name = rootJO.optString("name");
+        searchResult.shopCentreId = rootJO.optInt("shopCentreId");
+        searchResult.shopCentreName = rootJO.optString("shopCentreName");
+        searchResult.districtId = rootJO.optInt("districtId");
+        searchResult.districtName = rootJO.optString("districtName");
         return searchResult;
     }
 }
